When an activity stops, the detector decides whether the app is still in the foreground purely from a snapshot of the process state. That snapshot can still say foreground after the last activity has gone, and nothing looks again until another activity event.

The answer should follow the activities themselves: background once the last started one stops, no flip during a configuration change, and activities already open at registration counted once they resume or pause, with a resume marking the app foreground. Registering repeatedly must not deliver callbacks twice. The process state should remain the fallback where activities were missed.

The stop callback calls computeForeground(), and that method asks two things: whether the process importance equals IMPORTANCE_FOREGROUND, and, if not, whether isTransitioning() says the app is on the move. No part of this looks at which activities are started, although the class receives exactly those callbacks.

The trouble is that process importance answers a different question. Android also gives foreground importance to a process that is running a broadcast receiver, for example, and a snapshot taken inside a stop callback may simply be early. The snapshot is taken once, so if it says foreground as the last activity leaves, the state stays foreground until another activity starts or stops. For code that measures what the user can see, that is the worst moment to be wrong.

Take one activity A, started and then stopped by the home key, with the importance still reading 100 in the callback. Under the present lines 100 equals IMPORTANCE_FOREGROUND, computeForeground() returns true, and updateForeground(true) leaves the app marked as foreground. Under the new lines A is in the set of started activities, removing it succeeds, the set is empty, and the result is whatever isTransitioning() returns. When that is false, the call becomes updateForeground(false).

I could keep the snapshot and repeat it after a delay, but that needs a timer and a guess at how long the system takes to settle, and it would still be fooled by a receiver that runs at the wrong time. The callbacks already carry the exact information, so I prefer to record started activities and let the record decide.

A plain counter is the obvious record, but it goes negative when the first thing seen is the stop of an activity that was open before registration. A set of activities does not have that problem, and its remove() also tells me whether the activity had been seen at all. I hold the entries weakly, because the detector is kept by a static instance in ViewabilityTracker and must not keep a dead activity alive.

Late registration is the case that shapes the rest. The tracker calls register(context), sets itself as listener and then starts the detector, and that can happen while an activity is already open. Suppose A is open unseen and a translucent activity B opens over it and then closes. If only starts were recorded, B's stop would empty the set and the app would be called background with A in plain view. Resume and pause only reach a started activity, so I record on those too. A pauses when B opens, and resumes before B stops, so A is in the set when it matters.

Resume also sets the foreground state to true, which it does not do today. If the state was worked out as background while an unseen activity was on its way up, its resume is the first firm evidence to the contrary, and ignoring it would leave the set and the flag disagreeing. Pause only records: an activity on its way out is a poor reason to announce that the app has come forward.

Some stops can still arrive for an activity that was never recorded, for instance one that was already paused when the callbacks were registered. There the record is known to be incomplete and other activities may have been missed as well, so I keep using computeForeground() with the process state. That method keeps its importance check first and then consults the activities and isTransitioning(), so a started activity now counts even if the importance is 200 rather than 100. Starting the tracking probably goes through the same method and gains the same rule.

Configuration changes need care precisely because the snapshot no longer hides them. On rotation the old instance stops before its replacement starts, so the set is empty for a moment. Deciding at once would send a background change followed by a foreground one. When the set is empty and isChangingConfigurations() is true, I leave the state alone and remember that a replacement is due. The next start, resume or pause clears that.

The replacement may never start, since an activity can finish itself while it is being created. It then goes straight to destruction, and without further handling the held state would stay foreground for good. The destroy callback therefore settles the state if a replacement is still due and the destroyed activity is not itself changing configuration. The second condition matters because the old instance is destroyed first, and its flag is still true at that point, so it does not end the wait early.

Repeated registration has to change too. The platform keeps a plain list of callbacks, so a second register(context) on the same application makes every event arrive twice. Today that is mostly wasted work. With the set it would be harmful: the first delivery of a stop removes the activity, and the second finds it missing and falls back to the snapshot, bringing back the very answer I want to avoid. Unregistering before registering leaves exactly one registration, and it does nothing the first time round.

The isTransitioning() hook keeps its role, so a subclass that returns true still holds the app in the foreground when the last activity stops. It also covers flows in which one activity stops before the next one starts, which the snapshot might have bridged by luck. The check in computeForeground() that can throw UTFDataFormatException stays where it is; a stop decided from the set alone does not reach it. Anything the hook throws is rethrown in the same way as now.

One limit remains. If two activities are visible side by side before registration and only one of them ever produces a callback, the stop of that one empties the set while the other is still on screen. It corrects itself at the other's next resume. I accept that, because falling back to the snapshot on every stop would bring the main problem back for everyone. The set is not synchronised either; lifecycle callbacks arrive on the main thread, and it still has to be checked that tracking is started from there as well.

A test should make getProcessInfo() report 100 throughout and check that starting and stopping one activity ends in background, while starting A, starting B and stopping A stays foreground. It should check that a stop with isChangingConfigurations() true causes no change, and that destroying an unstarted replacement then gives background. It should also cover an activity first seen at pause, a stop of one never seen, which must follow the importance value, and two register calls followed by one start and stop.

@@ -23,6 +23,9 @@
 import java.security.KeyException;
 import java.security.KeyManagementException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.crypto.xor.StringDecoder;
 
@@ -42,6 +45,17 @@
      * Will be notified when app state changes.
      */
     private AppStateListener listener;
+    /**
+     * Activities known to be started and not yet stopped.  Held weakly so that
+     * an activity is never kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True when the last started activity was stopped by a configuration change
+     * and its replacement has not started yet.
+     */
+    private boolean relaunchPending;
 
     /**
      * Sets the foreground state.  Notifies listeners if the state changed
@@ -65,12 +79,41 @@
     }
 
     /**
+     * Records an activity that is known to be started.
+     *
+     * @param activity the started activity.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        relaunchPending = false;
+    }
+
+    /**
+     * Computes the foreground state from the recorded activities alone.  Use this
+     * when the record can be relied on, as the process may be reported as being in
+     * the foreground after its last activity has stopped.
+     *
+     * @return true if an activity is started or the app is in transition.
+     */
+    private boolean computeForegroundFromActivities() {
+        try {
+            return !startedActivities.isEmpty() || isTransitioning();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Computes the foreground state from the process state as well as the recorded
+     * activities.  Use this when some activities may have been started before the
+     * lifecycle callbacks were registered.
+     *
      * @return true if the app is in the foreground.
      */
     private boolean computeForeground() {
         try {
             boolean foreground = getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                    isTransitioning();
+                    computeForegroundFromActivities();
             if (lIIlI111II.II1lIllIll(4139)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
@@ -93,13 +136,16 @@
     }
 
     /**
-     * Registers to receive notifications about app lifecycle.
+     * Registers to receive notifications about app lifecycle.  Calling this again
+     * with the same context replaces the earlier registration.
      *
      * @param context The application context.
      */
     public void register(Context context) throws CertificateEncodingException {
         if (context instanceof Application) {
             Application application = (Application) context;
+            // A second registration would deliver every callback twice.
+            application.unregisterActivityLifecycleCallbacks(this);
             application.registerActivityLifecycleCallbacks(this);
         }
         if (IIlI1ll1ll.IlIIlIllI1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
@@ -186,39 +232,77 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
         updateForeground(true);
         if (lIIllIlIl1.Il1IIlI1II(254438651L)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    /**
+     * Marks the app as being in the foreground.  This also picks up an activity
+     * that was started before the callbacks were registered.
+     *
+     * @param activity the activity calling onActivityResumed().
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-    }
-
+        markStarted(activity);
+        updateForeground(true);
+    }
+
+    /**
+     * Records the activity, which stays started until it is stopped.  It may have
+     * been started before the callbacks were registered.
+     *
+     * @param activity the activity calling onActivityPaused().
+     */
     @Override
     public void onActivityPaused(Activity activity) {
+        markStarted(activity);
         if (I111I11Ill.l11I11I11l(536293922L)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
-     * Recompute the foreground state when stopped.
+     * Recompute the foreground state when stopped.  The state is left alone while
+     * the last started activity is being replaced for a configuration change.
      *
      * @param activity the activity calling onActivityStopped().
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        updateForeground(computeForeground());
+        boolean recorded = startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations()) {
+            relaunchPending = true;
+            return;
+        }
+        if (recorded) {
+            updateForeground(computeForegroundFromActivities());
+        } else {
+            // Other activities may have been missed too, so ask for the process state.
+            updateForeground(computeForeground());
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Settles the foreground state if the replacement for an activity stopped by a
+     * configuration change is destroyed without ever being started.
+     *
+     * @param activity the activity calling onActivityDestroyed().
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replaced activity is destroyed first and still reports the change.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            updateForeground(computeForegroundFromActivities());
+        }
         if (ExceptionLogger.throwIllegalArgumentLong(509393705L)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
